The report page state only ever hands out its holders, and there is no way to put the page back to how it looked when it was first created. To clear a filled-in form, code must know every field and its starting value and set each one by hand. That is easy to get wrong when a field is added, and it is easy to forget the selected check item. We want one call that restores every field to its starting value, with one form for the main thread and one that is safe from a background thread.

The class keeps fifteen MutableLiveData holders, each created with a non-null starting value. Boolean flags start at false, text fields start at "", and selectedCheckItem starts with new FilterItem("", "", 1). There are no setters, so every getter returns the same holder for the object's whole life, and the binding layer observes those exact instances. Replacing the ReportPageState object is therefore not a real way to clear the page. The binding would keep observing the old holders. The ViewModel also keeps the instance in a val dataModel.

That leaves field-by-field clearing as the only option today. Any caller that wants the page back to its first state has to repeat the starting values, and those values live only in the field initializers. If the initial FilterItem or a default ever changes, those copies drift. The state class is the only place that knows what "starting value" means, so it should own the reset.

I will add two public methods, reset and postReset, which both go through one private restoreDefaults(boolean post). The file already documents the threading rule: setValue must run on the main thread, and postValue may be called from any thread. The ViewModel uses both, for example setValue-style assignment on loading and postValue for code and note after parsing data. One method that always posts would delay the update even on the main thread. One that always sets would crash from a worker thread. Two names that follow the same set/post split as LiveData itself make the choice explicit. A small generic helper, apply, picks setValue or postValue. That way the fifteen restore lines are written once and not twice.

The starting FilterItem is needed in two places, the field initializer and the reset. I move its construction into a private static newDefaultCheckItem, and the initializer calls it. This keeps the field's starting value exactly as it is today, a FilterItem built from two empty strings and 1, while guaranteeing the reset uses the same one. It can be static because it uses no instance state. Each call builds a fresh item, so a reset never hands observers an object that someone may have mutated earlier.

Edge cases. A reset includes loading, which goes back to false like the others. The ViewModel's toggle, dataModel.loading.value = !dataModel.loading.value!!, keeps working because the value is never null after a reset. The same holds for its check null != dataModel.selectedCheckItem.value, which stays true after a reset. LiveData notifies observers on setValue even when the value equals the current one, so a reset on an untouched page still re-dispatches the starting values. That is harmless for the binding. With postReset, several posts to the same holder before the main thread runs collapse to the last one. Each field is a separate holder, though, so every field still ends at its starting value.

I also need to update the comments. The header says code updates holders with setValue or postValue. I will add that the reset methods restore every holder without replacing it. The getter comment states the threading rule, so I extend it to cover reset and postReset. The selectedCheckItem comment gains a sentence that a reset puts a fresh item of the same kind back.

An example: after a user enters "2024-01" as startTime, sets expanded to true and picks a check item, calling reset on the main thread today is impossible without fifteen manual calls. Under the new lines, startTime observers receive "", expanded observers receive false, and selectedCheckItem holds a new FilterItem("", "", 1). A second example: calling postReset from a worker thread after a failed load leaves code and note unchanged until the main thread runs the posts. Then both read "", the same as a freshly constructed state.

A test should construct a state and change several fields, including selectedCheckItem. It should call reset under an instant task executor and assert that every getter's value equals its starting value, that the holders are the same instances as before, and that selectedCheckItem is a new object. A second case should call postReset and, after the main looper drains, assert the same values.

@@ -2,7 +2,8 @@
  * Holds a report page's screen state as MutableLiveData values, each created with a non-null
  * starting value: empty strings, false flags, and a FilterItem built from two empty strings and 1.
  * There are no setters, so each getter hands out the same holder for the object's lifetime. Views
- * observe that holder, and code updates it with setValue or postValue.
+ * observe that holder, and code updates it with setValue or postValue. reset and postReset put
+ * every holder back to its starting value without replacing the holder itself.
  */
 package com.velvovio.reportsystem.ui.reportPage;
 
@@ -31,9 +32,9 @@
     private MutableLiveData<String> note = new MutableLiveData<String>("");
     /**
      * Starts with a FilterItem instead of null, so readers get an item before the first selection
-     * is set.
+     * is set. A reset puts a fresh item of the same kind back.
      */
-    private MutableLiveData<FilterItem> selectedCheckItem = new MutableLiveData<FilterItem>(new FilterItem("", "", 1));
+    private MutableLiveData<FilterItem> selectedCheckItem = new MutableLiveData<FilterItem>(newDefaultCheckItem());
 
     public ReportPageState() {
         String[] slogans = {"\u904f\u5236\u5feb\u901f\u8513\u5ef6", "\u5c42\u5c42\u843d\u5b9e", "\u5c42\u5c42\u843d\u5b9e"};
@@ -42,7 +43,7 @@
     /**
      * Each getter returns the stored holder itself, so a value set through it reaches every
      * observer of that field. setValue must be called on the main thread, while postValue may be
-     * called from any thread.
+     * called from any thread. The same rule holds for reset and postReset.
      */
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
@@ -100,4 +101,50 @@
     public final MutableLiveData<FilterItem> getSelectedCheckItem() {
         return this.selectedCheckItem;
     }
+
+    /**
+     * Puts every holder back to the value it started with. Must be called on the main thread;
+     * observers are notified right away.
+     */
+    public final void reset() {
+        restoreDefaults(false);
+    }
+
+    /**
+     * Like reset, but posts the starting values, so it may be called from any thread. Observers
+     * see them once the main thread handles the posts.
+     */
+    public final void postReset() {
+        restoreDefaults(true);
+    }
+
+    private void restoreDefaults(boolean post) {
+        apply(this.loading, false, post);
+        apply(this.title, "", post);
+        apply(this.submitEnabled, false, post);
+        apply(this.startTime, "", post);
+        apply(this.endTime, "", post);
+        apply(this.keyword, "", post);
+        apply(this.expanded, false, post);
+        apply(this.remark, "", post);
+        apply(this.summary, "", post);
+        apply(this.editable, false, post);
+        apply(this.visible, false, post);
+        apply(this.checked, false, post);
+        apply(this.code, "", post);
+        apply(this.note, "", post);
+        apply(this.selectedCheckItem, newDefaultCheckItem(), post);
+    }
+
+    private static <T> void apply(MutableLiveData<T> data, T value, boolean post) {
+        if (post) {
+            data.postValue(value);
+        } else {
+            data.setValue(value);
+        }
+    }
+
+    private static FilterItem newDefaultCheckItem() {
+        return new FilterItem("", "", 1);
+    }
 }
